The route's points list mixes points from twelve categories (fauna, flora, cumbres, ocio, senyales and so on) in one long list, with no way to narrow it down. On a route with many points, someone looking only for, say, viewpoints or services has to scroll through everything else. Add a way to show only one category's points from the screen's options menu, plus a choice that shows every point again. Tapping a row in the narrowed list must still open that exact point's details. The home entry already in the menu must keep working as it does now.

Today the handler builds a ListaPuntosRutaAdapter straight from the static listaPuntos, which is everything getListaPuntosRuta returned for the route. The query tags each row with nombreCategoria, and that goes into Punto through setCategoria, so every loaded point already knows its category. The screen never uses that for anything but passing it to the detail screen. Filtering can therefore happen in memory over the list that is already loaded. A new query per category would repeat the database work and the progress dialog for data the activity already holds.

The click listener is what makes this more than swapping an adapter. It does listaPuntos.get(index), treating the tapped row's position as a position in the full list. Once the list view shows a subset, those positions no longer line up. Take a route that loads three fauna points followed by two flora points. If only flora is shown and the user taps the first row, index is 0, and listaPuntos.get(0) is a fauna point, so the wrong detail screen would open. So I keep the rows on screen in their own list, puntosMostrados, and the listener indexes that. With the filter set to flora, puntosMostrados holds the two flora points, and index 0 gives the first of them. With no filter it holds every point in the same order as listaPuntos, so behaviour without a filter is exactly what it is now.

puntosMostrados is an instance field, not a static. The statics are already shared between instances. A per-screen selection has no business being shared too, and the filter state (categoriaFiltro) is per screen as well. listaPuntos stays static and keeps holding the full loaded list. adapterPuntos stays static and is still reassigned each time the rows are rebuilt, because other code may read those public fields. The comment on listaPuntos says the tap index goes into that list, which will no longer be true, so I rewrite it to say the listener reads puntosMostrados.

Filling puntosMostrados, building the adapter, setting it on the list view and the existing notifyDataSetChanged call wrapped in try/catch all move into one method, mostrarPuntos. Both the load handler and a menu selection can then go through the same path. The handler still looks up myListView first and still sets the click listener and dismisses the dialog afterwards. A category matches when categoriaFiltro equals punto.getCategoria(), and a null categoriaFiltro keeps every point. getListaPuntosRuta never returns null, so the loop needs no null guard.

For the menu, the resource menu stays as it is. After inflating it I add a "Filtrar" submenu in code, with an entry "Todas" and one entry per category name. The names are taken from a CATEGORIAS array that matches the nombreCategoria literals in the query. The entries live in their own group, GRUPO_FILTRO, with ids starting at Menu.FIRST: "Todas" is Menu.FIRST and category i is Menu.FIRST + i + 1. The group is made single-choice checkable with "Todas" checked, so the menu shows the current choice. In onOptionsItemSelected I check the group id before the existing switch. Items from the inflated resource have group 0, and resource ids are large generated values, so R.id.descargas_home still reaches its case and the default still goes to super. The submenu's own header item also has group 0 and falls to super, as any unknown item does today. This needs one import, android.view.SubMenu.

I could have built the menu entries from the categories actually present in the loaded route, which would hide empty choices. But the menu can be created before the worker thread finishes, and rebuilding it later means invalidating the options menu. A fixed list that matches the twelve tables is simpler. Picking a category with no points on this route gives an empty list, which is the same state as a route with no points today. The category names are shown as the table names. That is also what the list already passes around internally, and it avoids inventing translations.

Timing needs care. The menu can be opened while the progress dialog is up and the handler has not run yet. myListView is only assigned in the handler, so if it is still null at selection time I just store categoriaFiltro and return. When the handler runs, mostrarPuntos applies the stored filter to the freshly loaded list. Without this, a selection made during loading would be lost. Worse, it would call setAdapter on a null view or filter a stale static listaPuntos left by another route.

After rotation the activity is recreated and the route reloads. The filter goes back to "Todas" because it is not saved. That matches how the screen already throws away its loaded state on recreation, and it keeps the feature small.

A test should build the activity with an idRuta whose points span two categories. It should select a category entry through the options menu and check that the list view's count equals that category's points only. Clicking position 0 should start an intent whose "categoria" extra is the chosen category and whose "id" is that point's. Selecting "Todas" should bring the count back to the full total. For the empty route "999", the list stays empty under any filter. Selecting a filter before the handler has run should not crash, and the filter should be in effect once loading finishes.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,11 +36,20 @@
 	String paramIdRuta;
 	private ListView myListView = null; 
 	/**
-	 * Written by the worker thread and read by the handler and the click listener; the row index
-	 * of a tap is used as an index into this list.
+	 * Written by the worker thread and read by the handler; it always holds every point of the
+	 * route, and the click listener reads the rows on screen from puntosMostrados instead.
 	 */
 	public static ArrayList<Punto> listaPuntos;
 	public static ListaPuntosRutaAdapter adapterPuntos = null;
+	/** Points currently shown: all of listaPuntos, or only those of categoriaFiltro. */
+	private ArrayList<Punto> puntosMostrados = new ArrayList<Punto>();
+	/** Category chosen in the menu, or null to show every category. */
+	private String categoriaFiltro = null;
+	/** Menu group of the filter entries, kept apart from the items of the menu resource. */
+	private static final int GRUPO_FILTRO = 1;
+	/** Categories offered in the filter menu, the same names the query gives as nombreCategoria. */
+	private static final String[] CATEGORIAS = { "fauna", "flora", "etnograficos", "paisajes", "nucleos",
+		"patrimonios", "cumbres", "informacion", "infraestructura", "interes", "ocio", "senyales" };
 	
 	ProgressDialog dialog;
 	
@@ -78,19 +88,11 @@
 		  {
 			  Log.d("Milog", "Entra en el handlerCargaPuntos");
 			  
-			  // Built from the list the worker thread loaded; an empty list gives an empty screen.
-			  adapterPuntos = new ListaPuntosRutaAdapter(ActivityListaPuntosRuta.this, R.layout.layout_row_lista_puntos_ruta, listaPuntos);
+			  myListView = (ListView)findViewById(R.id.ListViewListaPuntosRuta);
 			  
-			  myListView = (ListView)findViewById(R.id.ListViewListaPuntosRuta);
-			  myListView.setAdapter(adapterPuntos);
-	  		  
-	          try
-	          {
-	        	  adapterPuntos.notifyDataSetChanged();
-	          } catch (Exception ex)
-	          {
-	        	  Log.d("Milog", ex.toString());
-	          }
+			  // Built from the list the worker thread loaded, limited to the category chosen in the
+			  // menu if one was chosen while loading; an empty list gives an empty screen.
+			  mostrarPuntos();
 	          
 	          //En cada item del listview
 	          myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -98,7 +100,7 @@
 	  			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) 
 	  			{
 	  				Log.d("Milog", "Inicio del click sobre un elemento de la lista");
-	  				Punto puntoSel = listaPuntos.get(index);
+	  				Punto puntoSel = puntosMostrados.get(index);
 	  				
 	  				Bundle b=new Bundle();
 	  				b.putInt("id", puntoSel.getId());
@@ -116,6 +118,31 @@
 	          dialog.dismiss();
 	  }
 	};
+	
+	/**
+	 * Fills puntosMostrados from listaPuntos, keeping only the points of categoriaFiltro when a
+	 * category is chosen, and puts them in the list view.
+	 */
+	private void mostrarPuntos()
+	{
+		puntosMostrados = new ArrayList<Punto>();
+		for (Punto punto : listaPuntos)
+		{
+			if (categoriaFiltro == null || categoriaFiltro.equals(punto.getCategoria()))
+				puntosMostrados.add(punto);
+		}
+		
+		adapterPuntos = new ListaPuntosRutaAdapter(ActivityListaPuntosRuta.this, R.layout.layout_row_lista_puntos_ruta, puntosMostrados);
+		myListView.setAdapter(adapterPuntos);
+		
+		try
+		{
+			adapterPuntos.notifyDataSetChanged();
+		} catch (Exception ex)
+		{
+			Log.d("Milog", ex.toString());
+		}
+	}
 
 	/**
 	 * Collects every point whose sendero is this route from twelve category tables in one UNION
@@ -204,11 +231,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.layout_menu_lista_elementos_guia, menu);
+        
+        // Filter by category: "Todas" shows every point again.
+        SubMenu filtro = menu.addSubMenu("Filtrar");
+        filtro.add(GRUPO_FILTRO, Menu.FIRST, Menu.NONE, "Todas");
+        for (int i = 0; i < CATEGORIAS.length; i++)
+        	filtro.add(GRUPO_FILTRO, Menu.FIRST + i + 1, Menu.NONE, CATEGORIAS[i]);
+        filtro.setGroupCheckable(GRUPO_FILTRO, true, true);
+        filtro.findItem(Menu.FIRST).setChecked(true);
         return true;
     }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO)
+        {
+        	// Item Menu.FIRST is "Todas"; the following ones follow the order of CATEGORIAS.
+        	int posicion = item.getItemId() - Menu.FIRST;
+        	categoriaFiltro = (posicion == 0) ? null : CATEGORIAS[posicion - 1];
+        	item.setChecked(true);
+        	// Before the points are loaded the choice is only kept; the handler applies it.
+        	if (myListView != null)
+        		mostrarPuntos();
+        	return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.descargas_home:
